The back arrow on the loan application throws the whole application away. Someone on the final approval step who wants to correct an account number, or choose another scheme, has to leave the screen and begin again. Back, from the on-screen arrow or the device button, should return to the previous step, down to the scheme list, and leave only from there. Entered values should survive, a PAN that passed the check should still be correctable, and a newly chosen scheme must not be judged by the previous one's limits. If the side menu is open past the first step, device back should close it first.

The screen keeps its position in flag, which runs from 1 for the scheme list up to 4 for final approval. The submit button moves it forward, but nothing ever moves it back. Both firstPageBack and ivBack call popBackStack on the nav controller, and neither looks at flag. So the arrow means the same thing on the scheme list as it does on the last step: leave.

Take a user at flag 4 who notices a wrong account number. Under the present lines one tap on ivBack pops the stack and the screen is gone. With the new handler the same tap finds flag greater than 1 and calls previousStep, which takes flag to 3 and shows the PAN and bank part again. Two more taps go to 2 and then 1, and only the next one leaves.

The device back button needs the same answer, otherwise two controls with the same meaning behave differently. This fragment registers nothing for it, so today it probably falls through to the activity or the navigation host and leaves too. I use an OnBackPressedCallback tied to the view lifecycle. It is enabled only while flag is above 1, so on the first step the press travels wherever it travels now.

That enabled state has to follow flag exactly, and flag is currently assigned directly in several listeners. I route every change through moveToStep, which sets flag and the callback together. Setting the callback beside each assignment would also work, but one forgotten place would leave a dead back button or one that skips steps.

An alternative is to split the steps into separate destinations and let the navigation component manage the history. That is cleaner in principle, but the steps share one binding, the sheet values and the member fields, so it means moving all of that state and changing the navigation graph. Toggling the containers in reverse fits how the screen already works.

Going back has to restore what going forward overwrote. The listener replaces the title, the description and the header on the way to step 3, and the earlier title and description probably come from the layout. I do not want to guess their wording, so I read them from the views just before they change, together with the button label and the visibility of llPanDetailsConst. The header goes back to the stored user name, which is what clickMethod puts there at the start.

The progress markers have the same problem, since their first look belongs to the layout. StepMarker remembers the backgrounds and the rotation of a pair of views when the view is created, and reset puts them back. There is one for icRound2 with viewLock2 and one for icRound3 with viewLock3, so stepping back from 4 resets only the final marker and stepping back from 3 resets only the PAN one.

The PAN step needs the most care, because it can now be entered twice. Suppose the record holds no PAN and the user has "ABCDE1234F" accepted by the check, which stores it in pan. On a second visit the field is filled from pan, its length is 10, and the present test for more than five characters succeeds. The check button disappears, the field is locked and the text claims the user is already registered with that PAN.

For a mistyped PAN that is the worst result, since going back to fix it makes it permanent. I therefore record that the value came from the check in panAccepted and test that first. In that case the bank section and the button appear at once, but the field is left alone, so it can be changed and checked again. A PAN that comes with the member record still takes the existing length branch and is locked as before.

Returning to the scheme list also makes a second scheme tap ordinary. The four bounds are fields filled by the scheme-details reply, so without a reset the new sheet begins with the old scheme's limits. If the first scheme allows 500000 and the second only 100000, typing 200000 before the second reply passes against the old maximum. I set the bounds to 0.0 when a sheet is built, so the same amount is rejected until the right limits arrive.

The menu is a small trap. basicMenu locks the drawer open and hides ivBack, so a device back press would otherwise change steps behind it. The callback checks whether the drawer is open and, if so, does exactly what ivClose does, which is why that body becomes closeMenu. On the first step the callback is disabled, so an open menu there behaves as it does today.

The fragment object can outlive its view. A fresh view most likely opens on the scheme list while flag could still hold 4, and the new arrow would then step back through pages that are not on screen. Resetting the step and panAccepted in onCreateView keeps them in line with the view. The keyboard is hidden on every step back, through the same helper the PAN check now uses, so it does not stay up over a page with no focused field.

One narrow race remains. A calculation reply still in flight when the user confirms, goes back and opens another sheet would be written to the new one, because replies are told apart only by request code. Closing that would need the request to carry an identity, which is a change to the shared callback and not to this screen. The sheet's own close button keeps leaving the screen, which also keeps slow scheme-details replies away from a later sheet.

A test should walk to step 4 and press back three times, expecting flag 3, 2 and 1 with the matching containers visible, and then a fourth press that leaves. It should check that the bank fields keep their text and that going forward again works. Two further cases are worth pinning: an accepted PAN stays editable on the second visit while a recorded one is locked, and device back with the drawer open past step 1 closes the drawer and leaves flag unchanged.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -61,8 +62,36 @@
      */
     private lateinit var cTx: Context
     private lateinit var binding: ApplyLoanFragmentBinding
-    // current step of the application flow (1 = scheme list, 2 = PAN, 3 = bank, 4 = final)
+    // current step of the application flow (1 = scheme list, 2 = personal details, 3 = PAN and
+    // bank, 4 = final); changed only through moveToStep
     private var flag=1;
+    /**
+     * Takes the device back press while there is an earlier step to return to. On step 1 it is
+     * disabled and the press leaves the screen as usual.
+     */
+    private val stepBackCallback=object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open menu covers the steps, so it is closed before any step changes.
+            if (binding.drLayout.isDrawerOpen(Gravity.START)) {
+                closeMenu()
+            } else {
+                previousStep()
+            }
+        }
+    }
+    private lateinit var panMarker: StepMarker
+    private lateinit var finalMarker: StepMarker
+    /**
+     * How step 2 looked when it was left, so that going back can show it the same way.
+     */
+    private var detailsTitle=""
+    private var detailsText=""
+    private var detailsButton=""
+    private var panDetailsVisibility=View.GONE
+    /**
+     * True once pan holds a value accepted by the PAN check and not the one from the member record.
+     */
+    private var panAccepted=false
     /**
      * Assigned only in bottomsheetDailog, yet read by the scheme-details and calculate reply
      * branches and by serviceForLoanInsert. Those paths therefore assume a scheme has already been
@@ -114,6 +143,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding=ApplyLoanFragmentBinding.inflate(layoutInflater,container,false)
         mProgressDialog= ProgressDialog(cTx)
+        // A new view opens on the scheme list, so the step state starts over with it.
+        panMarker=StepMarker(binding.icRound2,binding.viewLock2)
+        finalMarker=StepMarker(binding.icRound3,binding.viewLock3)
+        panAccepted=false
+        moveToStep(1)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,stepBackCallback)
         clickMethod()
         // Runs once per view creation. The MEMBER_SPLITE_DETAILS reply fills the member fields and
         // the age, pincode, gender and State values sent with the loan request.
@@ -131,22 +166,22 @@
      */
     private fun clickMethod() {
         binding.textView.setText(AppPreferences.getUserName(cTx))
-        // Both back buttons pop the navigation stack, leaving the screen whatever step it is on.
+        // The scheme list is the first step, so its back button always leaves the screen.
         binding.firstPageBack.setOnClickListener {
             Navigation.findNavController(it).popBackStack()
         }
+        // Past the first step the arrow returns to the step before it.
         binding.ivBack.setOnClickListener {
-            Navigation.findNavController(it).popBackStack()
-        }
-
-
-        // Undoes basicMenu: it swaps the icons back and unlocks the drawer so it can be swiped
-        // again before closing it.
+            if (flag>1) {
+                previousStep()
+            } else {
+                Navigation.findNavController(it).popBackStack()
+            }
+        }
+
+
         binding.ivClose.setOnClickListener {
-            binding.ivBack.visibility=View.VISIBLE
-            binding.ivClose.visibility= View.GONE
-            binding.drLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START)
-            binding.drLayout.closeDrawers()
+            closeMenu()
         }
         // Locking open means a swipe cannot close the drawer; only ivClose, which unlocks it
         // first, closes it.
@@ -164,7 +199,12 @@
                 // Step 2 moves to step 3. It shows the PAN container and hides the bank section
                 // and the button until a PAN is accepted.
                 2->{
-                    flag=3
+                    // Remembered before they are overwritten, for the way back to step 2.
+                    detailsTitle=binding.detailsType.text.toString()
+                    detailsText=binding.detailsDesc.text.toString()
+                    detailsButton=binding.submitButton.text.toString()
+                    panDetailsVisibility=binding.llPanDetailsConst.visibility
+                    moveToStep(3)
                     binding.detailsType.setText("Pan Verification")
                     binding.detailsDesc.setText("Cibil Check & Pan Verification")
                     binding.textView.setText(binding.etName.text.toString().trim())
@@ -182,7 +222,13 @@
                     // Any stored PAN longer than five characters, for example "ABCDE1234F", skips
                     // the check. The field is locked and the bank section and button appear at
                     // once. An empty PAN leaves the cibilCheck button as the only way forward.
-                    if(binding.panNo.text.toString().length>5){
+                    // A PAN accepted by the check on an earlier visit is not locked, so it can
+                    // still be corrected and checked again.
+                    if(panAccepted){
+                        binding.llbankDetails.visibility=View.VISIBLE
+                        binding.submitButton.visibility=View.VISIBLE
+                        binding.submitButton.setText("Check account")
+                    }else if(binding.panNo.text.toString().length>5){
                         binding.cibilCheck.visibility=View.GONE
                         binding.panNo.isEnabled=false
                         binding.cibilScore.setText("You are already registered with PAN")
@@ -206,7 +252,7 @@
                     }else{
                         // Passing all three fields moves to step 4, where the button submits the
                         // application.
-                        flag=4
+                        moveToStep(4)
                         binding.detailsType.setText("Final Approval")
                         binding.detailsDesc.setText("Loan & Kyc Details")
                         binding.secondPanContainer.visibility=View.GONE
@@ -256,6 +302,7 @@
                 if (matchResult != null) {
                     val matchedValue = matchResult.value
                     pan=matchedValue
+                    panAccepted=true
 
                     binding.cibilScore.setText("CIBIL Score: 749")
                     binding.tvDownload.visibility=View.VISIBLE
@@ -263,8 +310,7 @@
                     binding.submitButton.visibility=View.VISIBLE
                     binding.submitButton.setText("Check account")
                     // The keyboard is hidden so the newly shown bank fields are not covered.
-                    val imm = cTx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                    hideKeyboard()
                     println("Match found: $matchedValue")
                 } else {
                     // The pattern is uppercase-only, so "abcde1234f" is rejected even though it
@@ -283,6 +329,101 @@
         binding.btnCalculateloan.setOnClickListener {
             val bottomSheet = BottomSheet()
             bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
+        }
+    }
+
+    /**
+     * The only place that changes flag, so the device back press is taken over exactly while there
+     * is an earlier step to return to.
+     */
+    private fun moveToStep(step:Int) {
+        flag=step
+        stepBackCallback.isEnabled=step>1
+    }
+
+    /**
+     * Goes back one step. Only the views are switched; whatever was entered stays in its field.
+     */
+    private fun previousStep() {
+        hideKeyboard()
+        when(flag){
+            2->backToSchemes()
+            3->backToDetails()
+            4->backToPanStep()
+        }
+    }
+
+    /**
+     * Shows the scheme list again. Tapping a scheme there opens a new sheet, and confirming it
+     * replaces the earlier choice.
+     */
+    private fun backToSchemes() {
+        moveToStep(1)
+        binding.seconpage.visibility=View.GONE
+        binding.firstPage.visibility=View.VISIBLE
+    }
+
+    /**
+     * Puts back everything the move to step 3 replaced, including the stored user name in the
+     * header.
+     */
+    private fun backToDetails() {
+        moveToStep(2)
+        binding.detailsType.setText(detailsTitle)
+        binding.detailsDesc.setText(detailsText)
+        binding.textView.setText(AppPreferences.getUserName(cTx))
+        binding.secondPanContainer.visibility=View.GONE
+        binding.secondAadharContainer.visibility=View.VISIBLE
+        binding.llPanDetailsConst.visibility=panDetailsVisibility
+        // Step 3 hides the button until a PAN is accepted, so it may be hidden here.
+        binding.submitButton.visibility=View.VISIBLE
+        binding.submitButton.setText(detailsButton)
+        panMarker.reset()
+    }
+
+    /**
+     * Step 4 is only reached with a PAN and bank details in place, so the bank section and the
+     * button are still shown and need no change beyond the label.
+     */
+    private fun backToPanStep() {
+        moveToStep(3)
+        binding.detailsType.setText("Pan Verification")
+        binding.detailsDesc.setText("Cibil Check & Pan Verification")
+        binding.secondLoanKycDetails.visibility=View.GONE
+        binding.secondPanContainer.visibility=View.VISIBLE
+        binding.submitButton.setText("Check account")
+        finalMarker.reset()
+    }
+
+    /**
+     * Undoes basicMenu: it swaps the icons back and unlocks the drawer so it can be swiped again
+     * before closing it.
+     */
+    private fun closeMenu() {
+        binding.ivBack.visibility=View.VISIBLE
+        binding.ivClose.visibility= View.GONE
+        binding.drLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START)
+        binding.drLayout.closeDrawers()
+    }
+
+    private fun hideKeyboard() {
+        val imm = cTx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Remembers how one progress marker looks before its step is reached, so that going back can
+     * restore it.
+     */
+    private class StepMarker(private val round: View, private val lock: View) {
+        private val roundBackground=round.background
+        private val lockBackground=lock.background
+        private val lockRotation=lock.rotation
+
+        fun reset() {
+            round.background=roundBackground
+            lock.background=lockBackground
+            lock.rotation=lockRotation
         }
     }
 
@@ -638,6 +779,12 @@
      * cancelled, so only btnLoanRequest or ivClose closes it.
      */
     private fun bottomsheetDailog(p:Int) {
+        // The bounds of a scheme chosen earlier must not apply to this one while its details are
+        // still on the way.
+        minRoi=0.0
+        maxRoi=0.0
+        minAmt=0.0
+        maxAmt=0.0
         bottomSheetLoanCalculateDialog = BottomSheetDialog(cTx, R.style.BottomSheetDialogTheme)
         val inflater = LayoutInflater.from(cTx)
         // seconpage is passed only for layout parameters; attachToParent is false, and the root
@@ -683,8 +830,8 @@
                 binding.loanTearm.text=sheetBinding.spinTerm.selectedItem.toString().trim()+" ml"
                 binding.loanAmount.text=sheetBinding.LoanAmount.text.toString().trim()+" ₹"
                 binding.calculatedEmi.text=sheetBinding.emi.text.toString().trim()+" ₹"
-                // Setting flag 2 is what lets the main submit button start the PAN step.
-                flag=2
+                // Moving to step 2 is what lets the main submit button start the PAN step.
+                moveToStep(2)
                 bottomSheetLoanCalculateDialog!!.dismiss()
 
             }
